Opening a sale document's detail always asks the server for both the product lines and the notice orders. Callers cannot ask for less. Some screens, such as the price-revision dialog, probably only need the products, yet they still pay for the notice orders in every response.

Callers should be able to load a sale's detail with only its products. Existing callers must keep today's behaviour: the same request, the same header value and the same view callbacks.

Today `loadDetail(String id)` builds one fixed header, "Lcyg-Request-Items" with the value "product,notice-order", through `RequestParams.singleParam`. It then issues the GET for the given id through `ApiClient.getInstanceWithHeaders(headers)`. The anonymous `HttpObserver` turns the outcome into view calls. No argument reaches the header, so every caller gets notice orders whether it wants them or not.

Three places in the program construct this presenter and call `loadDetail` with a single id: the sale document activity, the revise-price dialog fragment and the check dialog fragment. The revise-price dialog is the one most likely to need products alone. Every caller must keep compiling and keep getting exactly the same request.

The approach is a second public method, `loadDetail(String id, boolean includeNoticeOrders)`. It holds the whole request. The existing one-argument `loadDetail` becomes a one-line delegate passing `true`. When the flag is true, the header value is built as "product" + "," + "notice-order", which is exactly "product,notice-order", so nothing changes on the wire for current callers. When the flag is false, the value is just "product".

I am choosing a per-call parameter over a setter field on the presenter. A presenter instance is held for the lifetime of a screen. A setter would make the header depend on state set earlier, perhaps by another path, so reading one call site would not tell you what gets requested. The caller knows at the point of loading what it needs, so that is where the choice belongs.

I am also not opening the header up to arbitrary strings. The value is part of the server protocol. A free-form list would let a caller pass a name the server does not know, or drop "product", which every consumer of `SaleRecord` probably relies on. Products stay mandatory, and only the optional collection is switchable.

The two collection names become private constants, `ITEM_PRODUCT` and `ITEM_NOTICE_ORDER`, so the spelling lives in one spot. The comment above the header must change too. It currently says only that the value names the related collections. It should now say that products are always requested and notice orders only on request. The file-level comment says the document is fetched "together with its product and notice-order lines", which becomes false for the new mode, so I will reword it. The method javadoc needs the same care.

Nothing in the observer changes. `onStart` still calls `onClear`. Each terminal handler still calls `onRefresh` before `onDetailLoaded`, `onItemRemoved` or `onMessage`. `handleSuccess` still converts the data with `JsonUtils.toBean` into a `SaleRecord` before any view call.

One edge case needs checking in the views that adopt the new mode. With only "product" requested, the server probably omits the notice orders. The resulting `SaleRecord` would then carry an empty or null notice-order collection, and such a view must not read it. The existing one-argument path is unaffected.

Take id "42" as an example. Under both the present and the new code, `loadDetail("42")` sends the GET for "42" with "Lcyg-Request-Items: product,notice-order". Under the new code, `loadDetail("42", false)` sends the same GET with "Lcyg-Request-Items: product", and `loadDetail("42", true)` matches the one-argument call exactly.

A test should pin down three things. The header map built for `true` equals the one built today, character for character. The header for `false` is exactly "product". The view sees the same sequence for both flags: `onClear`, then `onRefresh` followed by `onDetailLoaded` on success.

@@ -1,6 +1,7 @@
 /*
- * Fetches one sale document by id, together with its product and notice-order lines, and reports
- * the outcome to a SaleCallback view. loadDetail sends a GET request with a request-items header.
+ * Fetches one sale document by id, together with its product lines and, unless the caller opts
+ * out, its notice-order lines, and reports the outcome to a SaleCallback view. loadDetail sends a
+ * GET request with a request-items header naming the related collections to include.
  * The anonymous HttpObserver turns each outcome into view calls: onClear when the request starts,
  * then onRefresh followed by onDetailLoaded, onItemRemoved or onMessage.
  */
@@ -26,6 +27,16 @@
  */
 public class SaleDetailPresenter2 extends ViewContainer<SaleCallback> {
 
+    /**
+     * Related collection holding the sale's product lines; always requested
+     */
+    private static final String ITEM_PRODUCT = "product";
+
+    /**
+     * Related collection holding the sale's notice orders; requested only when asked for
+     */
+    private static final String ITEM_NOTICE_ORDER = "notice-order";
+
     public SaleDetailPresenter2(SaleCallback view, BaseActivity activity) {
         super(view, activity);
     }
@@ -34,9 +45,19 @@
      * Load sale detail, requesting its products and notice orders
      */
     public void loadDetail(String id) {
+        loadDetail(id, true);
+    }
+
+    /**
+     * Load sale detail, requesting its products and, when includeNoticeOrders is true, its
+     * notice orders as well
+     */
+    public void loadDetail(String id, boolean includeNoticeOrders) {
         // The header value is a comma-separated list naming the related collections the response
-        // should include alongside the sale itself.
-        Map<String, String> headers = RequestParams.singleParam("Lcyg-Request-Items", "product,notice-order");
+        // should include alongside the sale itself. Products are always requested; notice orders
+        // only when the caller asks for them.
+        String items = includeNoticeOrders ? ITEM_PRODUCT + "," + ITEM_NOTICE_ORDER : ITEM_PRODUCT;
+        Map<String, String> headers = RequestParams.singleParam("Lcyg-Request-Items", items);
         ApiClient.getInstanceWithHeaders(headers)
                 .getWithId("https://server.example/api/tenant/gd", id)
                 .subscribe(new HttpObserver(presenter) {
